Every service created from an API client gets the same 60-second connect, read and write timeouts, because they are fixed inside the shared build. An upload or slow report that needs more time gets cut off, and a quick lookup that should fail early keeps its caller waiting a full minute. Let a caller state connect, read and write timeouts when creating a service. Such a service must otherwise behave exactly like the others of that client: same base URL, converters, authenticator and interceptors. Services created the present way must keep their 60-second limits.

The timeouts live in the lazy block that builds `retrofit`. It opens an `OkHttpClient.Builder` and sets `connectTimeout`, `readTimeout` and `writeTimeout` to 60 seconds each, and the finished client goes straight into `Retrofit.Builder` through `.client(builder.build())`. `createService` then only calls `retrofit.create(clazz)`. A caller passes a class and nothing else, so no service can depart from those three numbers, and nothing outside the block can reach the HTTP client to derive a different one.

Two example services show the effect. Suppose an upload service talks to a server that stays silent for 90 seconds while it processes the file. Today the read timeout of 60 seconds expires first and the call fails with a timeout, although the server would have answered. Suppose a lookup service talks to a server that has stopped responding. Today the caller waits the full 60 seconds for the same kind of failure. With a read timeout of 120 seconds the first call gets its answer, and with 5 seconds the second one fails after 5 seconds of silence.

Raising the shared numbers would help the upload and make the lookup worse, so a single setting per client does not solve this. An overridable property on the subclass has the same limit, because one API client can hand out both kinds of service. The choice belongs where the service is created, so I add a second form of `createService` that takes a `Timeouts` value with connect, read and write seconds. Each of the three defaults to 60, so a caller names only the one that matters, as in `Timeouts(readSeconds = 120)`.

The important part is how that second service gets its HTTP client. Running the whole build again with other numbers would call `createAuthenticator` a second time and give the service its own connection pool. OkHttp already offers the right tool: `newBuilder()` on an existing client copies its whole configuration, including pins, authenticator and interceptors, and shares its connection pool and dispatcher. Retrofit has the same method, and it carries over the base URL, the call adapter and the converters in their order. The new service therefore differs from the ordinary ones only in its timeouts.

To copy the HTTP client I need to hold on to it, so the single lazy block becomes two. `baseHttpClient` contains the OkHttp half and ends with `builder.build()`. `retrofit` contains the Gson and Retrofit half. Both use `kotlin.lazy`, which is synchronized by default, so concurrent first calls still end up with one instance of each. The build also still runs only when a service is first requested, after the subclass has been constructed, which matters because it reads `baseUrl`, `gson` and `connectivityHelper`.

The order inside the `retrofit` block deserves care. I read `baseHttpClient` in its first statement, before the cast to `BaseApiClient` and before Gson is created. This keeps the present sequence, in which the HTTP client is configured before the converters and the base URL. It also means that a subclass not derived from `BaseApiClient` still fails with `ClassCastException`, now from the HTTP client block. The `retrofit` block needs its own cast, because a smart cast in one lambda has no effect in the other.

The base URL needs no extra handling. `System.getProperty(API_URL_SETTING) ?: baseUrl` is evaluated when `retrofit` is built, and the copy takes its URL from that instance. A test run that points the client at a local server therefore reaches the same server through both forms of `createService`. Reading the property again for each service could let two services of one client talk to different hosts.

Zero and negative values follow OkHttp. Zero means no limit, which is reasonable for a read that waits on a long-running response, so I state it in the comment on `Timeouts` and do not forbid it. OkHttp rejects a negative value with an exception when the builder receives it, so a second check here would add nothing. The connect timeout only matters when a new connection is opened. A service that reuses a pooled connection never waits for it.

Existing code is unaffected. `BaseApiClient` extends this class with `RetrofitClient(context)`, and neither the constructor nor the abstract method changes. The one-argument `createService` still uses the shared `retrofit`, whose client is built with `Timeouts()` and so keeps 60 seconds for all three limits. The two-argument form builds a new Retrofit on every call, so its comment asks callers to keep the service they get back.

A test can use a local server through `API_URL_SETTING`. With a response delayed by 2 seconds, a service created with `readSeconds = 1` should time out, while one created without timeouts should succeed. A second test should create both kinds of service from one client and check that `createAuthenticator` ran once and that `connectivityHelper` saw the requests of both. A third should send a `String` body through the service with its own timeouts and expect text/plain, which shows that the converter order survives the copy.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit instance per client on the first createService call and hands out service
- * proxies from it. The build asks the subclass for an authenticator, pins the API host's
- * certificates, adds a silent logger plus the subclass interceptor, and registers a plain-text
- * converter ahead of Gson. Because the build is lazy, it runs after subclass construction, when
- * baseUrl, gson and connectivityHelper are already set.
+ * Builds one HTTP client and one Retrofit instance per API client on the first createService call
+ * and hands out service proxies from them. The build asks the subclass for an authenticator, pins
+ * the API host's certificates, adds a silent logger plus the subclass interceptor, and registers a
+ * plain-text converter ahead of Gson. A service with its own timeouts comes from a copy of the two
+ * that differs in nothing else. Because the build is lazy, it runs after subclass construction,
+ * when baseUrl, gson and connectivityHelper are already set.
  */
 package api
 
@@ -19,24 +20,21 @@
 ) {
 
     /**
-     * Called once, from inside the lazy builder, never during construction.
+     * Called once, from inside the lazy HTTP client builder, never during construction. Services
+     * with their own timeouts share the result.
      */
     @Throws(java.io.IOException::class)
     abstract fun createAuthenticator(): okhttp3.Authenticator
 
     /**
-     * kotlin.lazy is synchronized by default, so concurrent first calls still produce a single
-     * instance.
+     * The HTTP client behind every service. kotlin.lazy is synchronized by default, so concurrent
+     * first calls still produce a single instance.
      */
-    private val retrofit by kotlin.lazy {
-        // Smart-casts this so the block can read baseUrl, gson and connectivityHelper; a subclass
-        // not derived from BaseApiClient fails here with ClassCastException.
+    private val baseHttpClient by kotlin.lazy {
+        // Smart-casts this so the block can read connectivityHelper; a subclass not derived from
+        // BaseApiClient fails here with ClassCastException.
         this as BaseApiClient
-        val builder = okhttp3.OkHttpClient.Builder().apply {
-            connectTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-            readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-            writeTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-        }
+        val builder = okhttp3.OkHttpClient.Builder().applyTimeouts(Timeouts())
         // A connection to the pinned host succeeds only if its certificate chain matches at least
         // one of these pins.
         val certificatePinner = okhttp3.CertificatePinner.Builder()
@@ -64,6 +62,16 @@
         // Application interceptors run in the order added, so the logger sees each request before
         // this interceptor does.
         builder.addInterceptor(connectivityHelper)
+        builder.build()
+    }
+
+    /**
+     * Serves createService(clazz) directly and is the template for services with their own timeouts.
+     */
+    private val retrofit by kotlin.lazy {
+        val httpClient = baseHttpClient
+        // Smart-casts this so the block can read baseUrl and gson.
+        this as BaseApiClient
 
         val gson: com.google.gson.Gson = this.gson.create()
         // Retrofit asks converter factories in order; the plain-text one claims only String, so
@@ -73,11 +81,29 @@
             .addConverterFactory(TextPlainConverterFactory())
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
             .baseUrl(System.getProperty(API_URL_SETTING) ?: baseUrl)
-            .client(builder.build())
+            .client(httpClient)
             .build()
     }
 
     fun <S> createService(clazz: Class<S>): S = retrofit.create(clazz)
+
+    /**
+     * Creates a service whose calls use the given timeouts and otherwise behave like those of
+     * createService(clazz). Every call builds a new Retrofit, so keep the returned service.
+     */
+    fun <S> createService(clazz: Class<S>, timeouts: Timeouts): S = retrofit.newBuilder()
+        .client(baseHttpClient.newBuilder().applyTimeouts(timeouts).build())
+        .build()
+        .create(clazz)
+
+    /**
+     * Timeouts of a service's calls, in seconds. Zero means no limit, as in OkHttp.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60,
+    )
 
     companion object {
         /**
@@ -85,6 +111,11 @@
          * the health card API alike), so that runs and tests talk to a server on this machine.
          */
         const val API_URL_SETTING = "velrotro.api.url"
+
+        private fun okhttp3.OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): okhttp3.OkHttpClient.Builder =
+            connectTimeout(timeouts.connectSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, java.util.concurrent.TimeUnit.SECONDS)
     }
 
 }
